When the command that fetches older events fails, the result looks the same as having no older events. One dropped request therefore marks old-event fetching as finished for that system, and the rest of its history is never loaded in that session. A failed fetch should leave old-event fetching open so the same range can be requested again. A system that keeps failing must still count as finished after a few failures in a row, so that loading ends. Callers should also be able to tell a failed fetch from the real end of the history. Fetches that get an answer should behave as today.

The weak point is how getEventsOlderThan reads its result. It appends " end=" and the oldest index to the filter, calls getEvents and looks only at whether the list is empty. Its own comment admits that an empty result, including one caused by a failed command, marks old-event fetching as finished. One empty list thus stands for two quite different facts: the system has nothing older, or the system never answered.

The cause sits one level down. When running the command throws, getEvents logs "Couldn't run command", keeps a null response, skips the parsing guarded by response != null and returns the empty list it started with. By the time the list reaches the paging code, the null that carried the information is gone. A cure in the paging code alone can't work, because nothing there still knows what happened.

A concrete case: the oldest fetched index is 42, the filter is empty and the command throws. Today the filter becomes " end=42", the response is null, the list is empty and fetching is marked finished after that single attempt. Anything older than what is already loaded stays out of reach until the state is reset or initialized again, and the user probably sees a list that simply stops early.

I want the paging code to see the response itself. So I split getEvents in two: a private step that builds and runs event_list and hands back the response or null, and a private step that turns a response into events and fills numFound. The public getEvents becomes the two chained together. The reading step keeps its null check, so a failed command still gives its callers an empty list and an untouched numFound.

The alternative of letting getEvents throw, or return null, is tempting because it is shorter. But getEvents is public, and HotUpgradeDialog as well as the event frames use the list directly. They would all have to change to survive a failed command. Keeping the distinction private to this class and exposing it through a separate query leaves every existing call as it is.

Simply not marking the system finished on failure isn't enough either. EventsXFrame combines the finished flag of its systems to decide whether all old events are in, so a system that is down for good could keep that from ever becoming true, and a loop waiting on it would probably never stop. Today's behaviour, harsh as it is, at least terminates. I want to keep that property, so failures are counted and the system is given up after a small fixed number in a row.

I settle on three. Two forgives only a single hiccup, while a large number means a long wait if each attempt against a dead system has to time out. The choice is a judgement, so it gets a named constant with a comment. A setting would be more than this needs.

The counter has to live per system and per frame kind, like the rest of the paging state, because an all-systems frame and a single-system frame page independently. EventsCmdData would be a natural home, but it is a separate class and this can stay within this one. I follow the existing layout instead: two static maps, one per frame kind, null until initEventsState runs. The values are MutableInt holders placed there at initialization, so a later fetch changes only a holder and never the structure of a plain HashMap. That matters if systems are fetched on several threads, which is probably the case.

The counter must share the lifetime of the other state. initEventsState clears the data map and gives each system fresh data, so it also builds a fresh set of counters and publishes the map once it is filled. resetEventsState walks the systems and resets each one, so it clears that system's counter in the same pass. Without this, two failures from before a reload would leave the next session only one attempt.

With the new lines, the index 42 case runs differently. The first failure sets the counter to 1 and returns an empty list, and the system isn't given up. The next request again carries " end=42", since the failure path leaves before anything touches the oldest index. A second failure makes the counter 2. A third makes it 3, which reaches the limit, so an error naming the system is logged and fetching is marked finished. If the third attempt gets an answer instead, the counter goes back to 0 before the events are read.

An answer without events must keep its meaning at once. In that case the response isn't null, the counter is cleared, the list is empty and the code continues into the same isEmpty branch as now. A genuine end of history is therefore recognised on the first attempt, with no extra requests. EventJobsTest expects the finished flag to be true at one point. It probably gets there through such an empty answer, but that has to be checked, because a test that reaches it through one failing command would now see false.

Callers still get an empty list in both situations, so they need a way to ask which one it was. A small public query tells whether the last fetch of old events failed, and it answers false for an unknown system or before initialization. After giving up it stays true, which lets a frame say that the history is incomplete instead of presenting the end as real. The comments on both getOlderEvents overloads point to it, and the comment on the finished check mentions the give-up rule.

I leave fetching of newer events alone. It asks for everything after the newest index, and a failure there just means the next poll asks again, so nothing is lost for good. Nor do I judge the content of a response: a non-null response that reports an error inside would still count as an answer. Whether the command runner throws for those has to be checked separately.

Tests should pin the boundary precisely. With a system whose command throws, the finished flag should be false after one and two older fetches and true after the third, with the query true throughout. Two failures, one answer with events and two more failures should leave it unfinished, proving that only consecutive failures count. An answer without events should finish immediately with the query false. A reset after two failures should allow two more without giving up, and failures in one frame kind should leave the other kind untouched.

@@ -33,6 +33,19 @@
 	private static Map<SystemState, EventsCmdData> systemsAllEventsDataMap;
 
 	/**
+	 * How many fetches of old events may fail in a row before the system is given up. Low enough
+	 * that a system which is down does not hold up the loading for long.
+	 */
+	private static final int MAX_FAILED_OLD_FETCHES = 3;
+
+	/**
+	 * Number of fetches of old events that failed in a row. There is one map per frame kind. Both
+	 * stay null until initEventsState is called for that kind.
+	 */
+	private static Map<SystemState, MutableInt> systemsFailedOldFetchesMap;
+	private static Map<SystemState, MutableInt> systemsAllFailedOldFetchesMap;
+
+	/**
 	 * Return the map of the requested frame kind (may be null before initialization)
 	 * @param isAllEventFrame
 	 * @return
@@ -50,7 +63,24 @@
 	}
 
 	/**
-	 * check if event fetching to the limit of the current session configuration is Finished
+	 * Return the counter of failed fetches of old events for a specific system
+	 * @param system
+	 * @param isAllEventFrame
+	 * @return null for an unknown system or before initialization
+	 */
+	private static MutableInt getFailedOldFetches(SystemState system, boolean isAllEventFrame)
+	{
+		Map<SystemState, MutableInt> failedFetchesMap = isAllEventFrame ? systemsAllFailedOldFetchesMap : systemsFailedOldFetchesMap;
+		if (failedFetchesMap == null)
+		{
+			return null;
+		}
+		return failedFetchesMap.get(system);
+	}
+
+	/**
+	 * check if event fetching to the limit of the current session configuration is Finished.
+	 * A system is also finished after MAX_FAILED_OLD_FETCHES failed fetches in a row
 	 * @param system
 	 * @return
 	 */
@@ -80,6 +110,56 @@
 		eventsCmdData.setFetchingOfOldEventsFinished(true);
 	}
 
+
+	/**
+	 * check if the last fetch of old events failed. Such a fetch returns an empty list, just like
+	 * one that finds no older events
+	 * @param system
+	 * @param isAllEventFrame
+	 * @return false for an unknown system or before initialization
+	 */
+	public static boolean isLastOldEventsFetchFailed(SystemState system, boolean isAllEventFrame)
+	{
+		MutableInt failedFetches = getFailedOldFetches(system, isAllEventFrame);
+		return failedFetches != null && failedFetches.getValue() > 0;
+	}
+
+	/**
+	 * count a failed fetch of old events and give the system up when too many failed in a row
+	 * @param system
+	 * @param isAllEventFrame
+	 */
+	private static void addFailedOldFetch(SystemState system, boolean isAllEventFrame)
+	{
+		MutableInt failedFetches = getFailedOldFetches(system, isAllEventFrame);
+		if (failedFetches == null)
+		{
+			return;
+		}
+		failedFetches.setValue(failedFetches.getValue() + 1);
+
+		if (failedFetches.getValue() >= MAX_FAILED_OLD_FETCHES)
+		{
+			// Without this, a system that never answers would never be finished.
+			log.error("Giving up old events of " + system.getMachineName() + " after " + failedFetches + " failed fetches");
+			setFetchingOfOldEventsFinished(system, isAllEventFrame);
+		}
+	}
+
+	/**
+	 * forget the failed fetches of old events
+	 * @param system
+	 * @param isAllEventFrame
+	 */
+	private static void clearFailedOldFetches(SystemState system, boolean isAllEventFrame)
+	{
+		MutableInt failedFetches = getFailedOldFetches(system, isAllEventFrame);
+		if (failedFetches == null)
+		{
+			return;
+		}
+		failedFetches.setValue(0);
+	}
 
 	/**
 	 * Set newestFetchedEventIndex to the specified integer for a specific system
@@ -156,6 +236,7 @@
 			for (SystemState sys : getFrameMap(isAllEventFrame).keySet())
 			{
 				getFrameMap(isAllEventFrame).get(sys).reset();
+				clearFailedOldFetches(sys, isAllEventFrame);
 			}
 		}
 	}
@@ -182,9 +263,21 @@
 		// Clearing before refilling drops systems missing from the new set and gives the others
 		// fresh data.
 		getFrameMap(isAllEventFrame).clear();
+		Map<SystemState, MutableInt> failedFetchesMap = new HashMap<SystemState, MutableInt>(systemsSet.size());
 		for (SystemState systemState : systemsSet)
 		{
 			getFrameMap(isAllEventFrame).put(systemState, new EventsCmdData());
+			failedFetchesMap.put(systemState, new MutableInt());
+		}
+
+		// The counters are published once filled. Later fetches only change the values in them.
+		if (isAllEventFrame)
+		{
+			systemsAllFailedOldFetchesMap = failedFetchesMap;
+		}
+		else
+		{
+			systemsFailedOldFetchesMap = failedFetchesMap;
 		}
 	}
 
@@ -290,7 +383,8 @@
 	 * @param system
 	 * @param filter
 	 * @param isAllEventFrame
-	 * @return
+	 * @return list of events, empty when none are left or when the fetch failed
+	 * (isLastOldEventsFetchFailed tells which)
 	 */
 	public static List<Event> getOlderEvents(SystemState system, String filter, boolean isAllEventFrame)
 	{
@@ -303,7 +397,8 @@
 	 * @param filter
 	 * @param numFound
 	 * @param isAllEventFrame
-	 * @return
+	 * @return list of events, empty when none are left or when the fetch failed
+	 * (isLastOldEventsFetchFailed tells which)
 	 */
 	public static List<Event> getOlderEvents(SystemState system, String filter, MutableInt numFound, boolean isAllEventFrame)
 	{
@@ -354,7 +449,8 @@
 
 	/**
 	 * Get the events older than end from the specified system.
-	 * An empty result marks fetching of old events as finished
+	 * An answer without events marks fetching of old events as finished. A failed command does so
+	 * only after MAX_FAILED_OLD_FETCHES failures in a row
 	 * @param system to use
 	 * @param filter
 	 * @param end index passed as the end of the range
@@ -366,10 +462,19 @@
 	{
 		// The oldest index is passed unchanged. With 42, " end=42" is appended.
 		filter += " end=" + end;
-		List<Event> events = getEvents(system, filter, numFound);
-
-		// An empty result, including one caused by a failed command, marks old-event fetching as
-		// finished.
+		MishmashMapResponse response = runEventListCommand(system, filter);
+		if (response == null)
+		{
+			// A failed command says nothing about older events. The oldest index stays as it is, so
+			// the next call asks for the same range again.
+			addFailedOldFetch(system, isAllEventFrame);
+			return new ArrayList<>();
+		}
+
+		clearFailedOldFetches(system, isAllEventFrame);
+		List<Event> events = readEvents(system, response, numFound);
+
+		// The system has answered here, so an empty result marks old-event fetching as finished.
 		if (events.isEmpty())
 		{
 			// in such case we have reached the oldest event on the system
@@ -436,27 +541,53 @@
 	 */
 	public static List<Event> getEvents(SystemState system, String filter, MutableInt numFound)
 	{
+		return readEvents(system, runEventListCommand(system, filter), numFound);
+	}
+
+	/**
+	 * Run the event_list command on the specified system
+	 *
+	 * @param system to use
+	 * @param filter
+	 * @return the response, null when running the command failed
+	 */
+	private static MishmashMapResponse runEventListCommand(SystemState system, String filter)
+	{
 		String command = "event_list ";
+		// The filter follows an extra space, so the command text contains two spaces before it.
+		command += " " + filter;
+
+		// Gen3 systems also get count_all=yes.
+		if (FeatureSupport.Feature.Gen3.isSupported(system))
+		{
+			command += " count_all=yes";
+		}
+
+		MishmashMapResponse response = null;
+		try
+		{
+			response = AdministratorCmd.getInstance().runCommandThroughMSMS(system, command);
+		}
+		catch (Exception e)
+		{
+			log.error("Couldn't run command");
+		}
+
+		return response;
+	}
+
+	/**
+	 * Read the events and the number of events found from a response of event_list
+	 *
+	 * @param system the response comes from
+	 * @param response null gives an empty list and leaves numFound unchanged
+	 * @param numFound
+	 * @return list of events
+	 */
+	private static List<Event> readEvents(SystemState system, MishmashMapResponse response, MutableInt numFound)
+	{
 		Collection<Map<String, IMsmsParameterValue>> objs;
 		List<Event> events = new ArrayList<>();
-		// The filter follows an extra space, so the command text contains two spaces before it.
-		command += " " + filter;
-
-		// Gen3 systems also get count_all=yes.
-		if (FeatureSupport.Feature.Gen3.isSupported(system))
-		{
-			command += " count_all=yes";
-		}
-
-		MishmashMapResponse response = null;
-		try
-		{
-			response = AdministratorCmd.getInstance().runCommandThroughMSMS(system, command);
-		}
-		catch (Exception e)
-		{
-			log.error("Couldn't run command");
-		}
 
 		if (response != null)   // null when running the command failed
 		{
